In PTLuckyBagFragment, the code that runs a lucky-bag round repeats itself and is harder to follow than it needs to be. The same steps for stopping the current rain appear in two places. The two award dialogs are set up by near-identical blocks. The path from a begin notice to the rain goes through a callback with a single user, and the subscriptions sit in needlessly nested coroutines. Please simplify this so that each step exists once and a round reads top to bottom. Timing, dialogs, log texts and visibility must all stay as they are.

The fragment has one small job per round: clear whatever is left of the previous rain, play a countdown, add the rain, and finally show a dialog. The present code does this correctly in the ordinary case, but several steps are written out twice or routed through indirection that has only one user. The cost is that anyone changing how a rain ends, or how a dialog is registered, has to find and update two places.

The clearest repetition is the teardown. Both releaseRain and prepareRain call rainView?.stop() and then set rainView to null. The field comment even has to name both functions to explain why the field stays correct. If a later change adds a step to stopping a rain, forgetting one of the two copies leaves a rain running or a stale reference. I want one private function, stopRain, that owns those two statements, with both paths calling it.

I do not want to fold the container handling into that function, because the two paths really differ there. releaseRain empties the container and hides it only when childCount is above zero. prepareRain makes the container visible and empties it unconditionally. A shared function would need a flag or a return value to express this, which is more complicated than the few lines it would save. The childCount check also has to stay after stop(), because the rain view may well detach itself when stopped, and reading the count earlier could then give a different answer.

Two values show that releaseRain keeps its result. With one rain view in the container, the present code stops the rain, removes the child and sets the visibility to GONE, and the new code does the same. With zero children, the present code leaves the visibility alone, and so does the new code. If getViewBinding() returns null, the present run block is skipped, while the new code returns early after the rain has already been stopped. The outcome is the same.

In showAwardDialog, both branches create a dialog, store it in awardDialog, set popupId, statKey and resultPopups, and call show with the class name as the tag. Only the class differs. I let the condition choose and configure the dialog, and then store and show it once. The rule that every shown dialog is also the one remembered in awardDialog then no longer depends on two branches agreeing.

The three property assignments remain in each branch. Merging them would need a common type that declares popupId, statKey and resultPopups, and BaseLibxDialogFragment probably does not. Introducing such a type would reach into the dialog classes, which is too much for this cleanup. Inside apply I write this.popupId = popupId, because a bare popupId resolves to the function parameter, which cannot be assigned.

A concrete case: for a null resultPopups, the present code builds a PTLuckyBagAwardEmptyResultDialog and shows it under that class's name. In the new code isNullOrEmpty() is still true for null, the same class is created, and dialog.javaClass.name yields the same tag because the instance is created directly from that class. A popup with one item takes the other branch and gets the PTLuckyBagAwardResultDialog name, as it does today. Calling show on the base type relies on BaseLibxDialogFragment being an ordinary DialogFragment, which its name and its use here strongly suggest.

The onFinish parameter of prepareRain is the next piece of indirection. Its only argument is a lambda that calls addRainView with the same notice that prepareRain already holds. Since the callback never varies, it only splits one sequence across two functions. I replace prepareRain with startRound, which takes the binding and the notice and calls addRainView itself after the delay. The name changes because the function no longer just prepares.

An alternative is to make the countdown a suspend function and run it directly inside the collector of beginFlow. That would read even more simply, but collect would then not handle the next notice until the 3000 ms delay had passed, and a destroyed view would cancel the countdown. Today the delay runs in the fragment's own lifecycleScope and the collector is free at once. I keep that launch as it is, so neither the timing nor the cancellation changes.

The binding needs some care. The present prepareRain looks it up with getViewBinding(), while addRainView receives the one passed into subscribeFlows. While the collector is active these are probably the same object, so startRound uses the passed binding for the container and the countdown view and drops the null-safe calls. After the delay I still go through getViewBinding() to hide the countdown, because the view may have been destroyed by then. As today, addRainView runs even if that lookup returns null, and it does nothing when the activity is null or finishing.

For a notice with seqId "r1" arriving at time zero, the present code clears the old rain, prefetches bagIcon, starts the animation, and after 3000 ms logs the line containing seqId=r1, hides the animation and invokes onFinish, which adds the rain. The new code performs those steps in the same order, with a direct call at the end. The log text keeps the word onFinish, since the wording of the logs is not meant to change.

This does not fix overlapping countdowns. If a second notice arrives 2 seconds after the first, both delayed blocks still run: the first adds its rain at 3 seconds, and the second adds another at 5 seconds without stopping the first. Changing that would alter what users see, so it belongs in its own change. I do reword the field comment so that it only promises replacement when a notice arrives while a rain is already running, because the present wording about never stacking a second rain claims too much.

In subscribeFlows, an outer launch contains three inner ones, and the last merely registers an observer and ends. Observing with viewLifecycleOwner already binds it to the view, so a coroutine adds nothing. Two collectors launched directly in the view's scope plus a plain observe call give the same lifetime, and the order of registration is kept. The comment that speaks of three collectors has to change too. In addRainView, I rename the notice parameter to beginNty, since the present bindingRoomLuckyBagBeginNty sits right beside the real binding and is easily confused with it.

Everything I touch is private to the fragment. RoomStateCollector creates the fragment with its no-argument constructor and a test passes its class, and both continue to work. A useful test would pin that a notice leads to one rain after 3000 ms, that a notice arriving during a rain stops the old one first, that null and empty popups both open the empty dialog, and that an emission on contentFlow dismisses the dialog opened last.

@@ -39,8 +39,9 @@
 class PTLuckyBagFragment : LazyLoadFragment<LayoutPartyLuckyBagBinding>() {
 
     /**
-     * Holds the single active rain. Both releaseRain and prepareRain stop it and null it, so a new
-     * begin notice replaces the old rain instead of stacking a second one.
+     * Holds the active rain. stopRain stops it and nulls it, and both releaseRain and startRound
+     * go through stopRain, so a begin notice that arrives while a rain is running replaces that
+     * rain.
      */
     private var rainView: PTLuckyBagRainView? = null
     private val viewModel by viewModels<PTVMLuckyBag>()
@@ -65,17 +66,24 @@
      */
     private var awardDialog: BaseLibxDialogFragment? = null
 
+    /**
+     * Stops the active rain, if there is one, and forgets it. The container is left to the caller,
+     * because releaseRain hides it while startRound shows it.
+     */
+    private fun stopRain() {
+        rainView?.stop()
+        rainView = null
+    }
+
     private fun releaseRain() {
         PTLuckyBagLog.instance.d( "释放红包雨资源")
-        rainView?.stop()
-        rainView = null
-        getViewBinding()?.run {
-            // The container is hidden only when it still has children, so calling this on an
-            // already emptied container leaves its visibility as it is.
-            if (redPacketRainContainer.childCount > 0) {
-                redPacketRainContainer.removeAllViews()
-                redPacketRainContainer.visibility = View.GONE
-            }
+        stopRain()
+        val container = getViewBinding()?.redPacketRainContainer ?: return
+        // The container is hidden only when it still has children, so calling this on an
+        // already emptied container leaves its visibility as it is.
+        if (container.childCount > 0) {
+            container.removeAllViews()
+            container.visibility = View.GONE
         }
     }
 
@@ -88,59 +96,58 @@
         // Uses this fragment's child fragment manager when no top activity is available.
         val fm = activity?.supportFragmentManager ?: childFragmentManager
         // A null popup and a popup with an empty item list both lead to the empty-result dialog.
-        if (resultPopups?.itemListList.isNullOrEmpty()) {
-            val dialog = PTLuckyBagAwardEmptyResultDialog()
-            awardDialog = dialog
-            dialog.popupId = popupId
-            dialog.statKey = seqId
-            dialog.resultPopups = resultPopups
-            dialog.show(fm, PTLuckyBagAwardEmptyResultDialog::class.java.name)
+        val dialog: BaseLibxDialogFragment = if (resultPopups?.itemListList.isNullOrEmpty()) {
+            PTLuckyBagAwardEmptyResultDialog().apply {
+                this.popupId = popupId
+                this.statKey = seqId
+                this.resultPopups = resultPopups
+            }
         } else {
-            val dialog = PTLuckyBagAwardResultDialog()
-            awardDialog = dialog
-            dialog.popupId = popupId
-            dialog.statKey = seqId
-            dialog.resultPopups = resultPopups
-            dialog.show(fm, PTLuckyBagAwardResultDialog::class.java.name)
-        }
-    }
-
-
-    private fun prepareRain(
-        bindingRoomLuckyBagBeginNty: PTRoomLuckyBagBeginNty,
-        onFinish: ()->Unit
-    ) {
-        val binding = getViewBinding()
-        rainView?.stop()
-        rainView = null
-        binding?.redPacketRainContainer?.let {
-            it.visibility = View.VISIBLE
-            it.removeAllViews()
-        }
+            PTLuckyBagAwardResultDialog().apply {
+                this.popupId = popupId
+                this.statKey = seqId
+                this.resultPopups = resultPopups
+            }
+        }
+        awardDialog = dialog
+        dialog.show(fm, dialog.javaClass.name)
+    }
+
+
+    /**
+     * Runs one round from its begin notice: clears any earlier rain, plays the countdown and then
+     * adds the new rain. It returns without waiting for the countdown, so the beginFlow collector
+     * is free for the next notice.
+     */
+    private fun startRound(
+        binding: LayoutPartyLuckyBagBinding,
+        beginNty: PTRoomLuckyBagBeginNty
+    ) {
+        stopRain()
+        binding.redPacketRainContainer.visibility = View.VISIBLE
+        binding.redPacketRainContainer.removeAllViews()
         // Fetches the bag icon during the countdown.
-        ImageLoader2.prefetchImage(bindingRoomLuckyBagBeginNty.bagIcon, ImageSourceType.ORIGIN_IMAGE)
-        binding?.lottieAnimationView?.let {
-            LuckyBagAnimHelper.resetAnimation(it)
-            it.run {
-                visibility = View.VISIBLE
-                setAnimation("anim_lucky_bag_countdown.json")
-                playAnimation()
-            }
+        ImageLoader2.prefetchImage(beginNty.bagIcon, ImageSourceType.ORIGIN_IMAGE)
+        LuckyBagAnimHelper.resetAnimation(binding.lottieAnimationView)
+        binding.lottieAnimationView.run {
+            visibility = View.VISIBLE
+            setAnimation("anim_lucky_bag_countdown.json")
+            playAnimation()
         }
         // Countdown animation plays for 3 seconds before the rain starts
         lifecycleScope.launch {
-            // The binding is read again after the delay instead of being captured. If the view was
-            // torn down meanwhile, the hide step is skipped, but onFinish still runs.
+            // The countdown view is looked up again after the delay. If the view was torn down
+            // meanwhile, the hide step is skipped, but addRainView is still called.
             delay(3000)
-            PTLuckyBagLog.instance.d( "startRainPreCondition,seqId=${bindingRoomLuckyBagBeginNty.seqId},onFinish")
+            PTLuckyBagLog.instance.d( "startRainPreCondition,seqId=${beginNty.seqId},onFinish")
             getViewBinding()?.lottieAnimationView?.visibility = View.GONE
-            onFinish()
+            addRainView(binding, beginNty)
         }
     }
 
     private fun addRainView(
         binding: LayoutPartyLuckyBagBinding,
-        bindingRoomLuckyBagBeginNty: PTRoomLuckyBagBeginNty
+        beginNty: PTRoomLuckyBagBeginNty
     ) {
         val activity = activity
         // Adds no rain when the activity is gone or finishing, so the round shows nothing.
@@ -152,36 +159,30 @@
         lp.bottomMargin = ScreenUtils.dpToPxInt(98f)
         val rainView = PTLuckyBagRainView(activity)
         rainView.mCallback = rainCallback
-        rainView.rainConfigInfo = bindingRoomLuckyBagBeginNty
+        rainView.rainConfigInfo = beginNty
         binding.redPacketRainContainer.addView(rainView, lp)
         rainView.start()
-        // The field is set only after start(), so releaseRain and prepareRain can stop this rain
-        // later.
+        // The field is set only after start(), so stopRain can stop this rain later.
         this.rainView = rainView
     }
 
     private fun subscribeFlows(binding: LayoutPartyLuckyBagBinding) {
-        // All three collectors run in the view's lifecycle scope, so they are cancelled when the
-        // view is destroyed and restarted by onViewBindingCreated.
+        // Both collectors and the observer are bound to the view's lifecycle, so they end when the
+        // view is destroyed and are set up again by onViewBindingCreated.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                PTRepoLuckyBag.beginFlow.collect {
-                    prepareRain(it) { addRainView(binding, it) }
-                }
-            }
-
-            launch {
-                PTRepoLuckyBag.contentFlow.collect {
-                    awardDialog?.dismissSafely()
-                }
-            }
-            launch {
-                viewModel.overResult.observe(viewLifecycleOwner) {
-                    // A null result is ignored, so no dialog is opened.
-                    it?:return@observe
-                    showAwardDialog(it.activityId, it.seqId, it.rsp?.popup)
-                }
-            }
+            PTRepoLuckyBag.beginFlow.collect {
+                startRound(binding, it)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            PTRepoLuckyBag.contentFlow.collect {
+                awardDialog?.dismissSafely()
+            }
+        }
+        viewModel.overResult.observe(viewLifecycleOwner) {
+            // A null result is ignored, so no dialog is opened.
+            it?:return@observe
+            showAwardDialog(it.activityId, it.seqId, it.rsp?.popup)
         }
     }
 
